When the layout lacks several of the four buy-balance tiles, binding fails naming only the first one checked. Fixing it then takes one run per missing tile. The failure should name every absent tile in field order. A single missing tile should keep today's message.

Today `bind` looks the tiles up one after another inside the `missingId` block. The first null lookup breaks out with `id` still set to that tile's id. The error path turns that single id into its resource name and throws. A comment inside the block admits that only the first absent tile, `credit_card_linear_layout` when it is among them, gets reported. This matters because `BuyBalanceActivity` binds a view it inflated itself, so the likeliest failure is a layout that drifted from this class. In that case several ids tend to be missing at once, and each run reveals only one of them.

I want to keep the labeled block as the success path, with the constructor reached only after all four lookups succeed. I also want the message prefix "Missing required view with ID: " unchanged, so a single missing tile produces exactly the same text as now. The extra work belongs on the error path only. After the break, it walks the four ids in field order, looks each one up again, and collects the resource name of every one that comes back null, joined with ", ". The alternative is to do all four lookups up front and drop the early break. That would restructure the whole method, though the normal case already runs every lookup. Rechecking only after a failure is cheap and leaves the happy path untouched.

Tiles before the first missing one were already found, yet the loop looks them up again. The list is never empty on this path, because at least the tile that caused the break is null again. `getResourceName` is used just as before, so an unknown id still fails the same way. The exception type stays `NullPointerException`. Two comments become false and need mending: the class header, which says the exception names the first missing id, and the in-block remark that only the first absent tile is reported. A test should inflate a layout missing two tiles and assert that both names appear in order. It should also assert that a single missing tile yields an unchanged message.

Take a layout without `qr_linear_layout` and `ta_linear_layout`. Today the message is "Missing required view with ID: package:id/qr_linear_layout". With the new lines it reads "Missing required view with ID: package:id/qr_linear_layout, package:id/ta_linear_layout". If only `ta_linear_layout` is absent, both versions give the same single-name message.

@@ -2,8 +2,8 @@
  * Binds the four LinearLayout tiles of the activity_buy_balance layout to public fields. inflate
  * builds the layout and passes its top view to bind. bind looks the tiles up beneath the view it
  * is given, in field order, and either returns a binding holding all four or throws a
- * NullPointerException naming the first missing id. Callers read the tiles from the fields and the
- * root from getRoot.
+ * NullPointerException naming every missing id, in field order. Callers read the tiles from the
+ * fields and the root from getRoot.
  */
 package com.belvitia.prontipagos.databinding;
 
@@ -82,8 +82,7 @@
     // A break from the labeled block skips the constructor and lands on the single error path
     // below.
     missingId: {
-      // If several tiles are absent, only the first one checked, credit_card_linear_layout, is
-      // reported.
+      // The first absent tile breaks out; the error path below then names every absent tile.
       id = R.id.credit_card_linear_layout;
       LinearLayout creditCardLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (creditCardLinearLayout == null) {
@@ -111,9 +110,20 @@
       return new ActivityBuyBalanceBinding(rootView, creditCardLinearLayout,
           generatePrintedLinearLayout, qrLinearLayout, taLinearLayout);
     }
-    // getResourceName turns the int id into its full name, of the form package:id/entry, so the
-    // message names the view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every tile is checked again so that all absent ones are named, in field order.
+    // getResourceName turns each int id into its full name, of the form package:id/entry, so the
+    // message names the views instead of printing numbers.
+    int[] ids = {R.id.credit_card_linear_layout, R.id.generate_printed_linear_layout,
+        R.id.qr_linear_layout, R.id.ta_linear_layout};
+    StringBuilder missingIds = new StringBuilder();
+    for (int candidate : ids) {
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
